The customer part of an after-sale item rule carries its mode as a bare string, and the only record of which modes exist is a Chinese inline comment listing ALL, RANGE and SELECT. Code that fills or reads this object has to retype those literals, and nothing says whether a given value is one of the known modes. We want the recognised mode values named in one place on this class, and a simple way to ask whether the current or a given value is a recognised mode. The JSON shape and every existing getter and setter must stay exactly as they are.

The class holds `customerRule` as a plain `String` next to five `List<SimpleDto>` fields, each with a getter and setter that only store and return. The set of meaningful values for `customerRule` appears only in the inline comment `//ALL 不限 RANGE 返回 SELECT 指定` and in the `@ApiModelProperty` text. As far as I know of the program, the trade service writes `result.setCustomerRule("ALL")` and tests `"ALL".equals(reqDto.getCustomerRule())` with the literal typed out by hand. A typo in one of those places would still compile and would quietly fall through to the wrong branch.

What I want is for this class to own the vocabulary. I will add three public constants, `CUSTOMER_RULE_ALL`, `CUSTOMER_RULE_RANGE` and `CUSTOMER_RULE_SELECT`, holding exactly "ALL", "RANGE" and "SELECT", plus an unmodifiable list `CUSTOMER_RULES` of the three. On top of that I will add a static `isSupportedCustomerRule(String)` and two instance helpers: `customerRuleEquals(String)` compares the stored rule exactly and gives false when it is unset, and `hasSupportedCustomerRule()` checks the stored rule against the list.

The main constraint is serialization. The class is a swagger-documented DTO embedded in `DgAfterSaleRuleRespDto`, so any new bean-style accessor would show up as a new JSON property and in the API docs. That rules out names like `isAll()` or `isSupported()` on the instance, even though they read naturally. Static fields and static methods are not bean properties, and instance methods whose names start with neither `get` nor `is` are ignored by the usual JSON mappers. That is why the instance helpers are named `customerRuleEquals` and `hasSupportedCustomerRule`, and why the one method that starts with `is` is static and takes an argument. The serialized shape stays the six existing properties.

I also considered turning the field into an enum, or normalising the value in `setCustomerRule` by trimming and upper-casing it. Both would change what callers get back. An enum changes the field type and the stored and transmitted form. Normalising would make `getCustomerRule()` return something other than what was set, and it would quietly accept "all" where the service compares against "ALL" exactly. So the field stays a free string and the setter is untouched. The new checks are opt-in, and rejecting unknown values stays the caller's decision.

Edge cases: a null rule must not throw. `customerRuleEquals` guards against null before calling `equals`, and `isSupportedCustomerRule` does the same before consulting the list. Comparison is exact and case-sensitive, which matches the way the service already compares. The constants list is wrapped with `Collections.unmodifiableList` so no caller can extend the set of modes at runtime. That needs `java.util.Arrays` and `java.util.Collections` imports alongside `List`.

Some examples. Suppose a request sets `customerRule` to "ALL". Today the only way to know it is a valid mode is to compare against a hand-typed literal. With the new lines, `hasSupportedCustomerRule()` is true, `customerRuleEquals(CUSTOMER_RULE_ALL)` is true and `customerRuleEquals(CUSTOMER_RULE_RANGE)` is false. Now suppose it is set to "all", or left null. `getCustomerRule()` still returns "all" or null exactly as before, while `hasSupportedCustomerRule()` is false and `customerRuleEquals("ALL")` is false, with no exception in the null case.

The file's header comment says the class "only stores and returns values". Once it names the modes and offers checks, that stops being true, so I will reword that sentence. The rest of the header stays true: nothing ties the lists to the mode, and unset fields stay null. The inline comment and the annotation text on the field are left alone because the annotation feeds the API docs. The five list fields, their comments and all twelve accessors stay as they are, so every existing call keeps compiling and keeps getting the same values.

A test should pin several things down. The three constants equal "ALL", "RANGE" and "SELECT", and `CUSTOMER_RULES` holds exactly those, in that order, and rejects `add`. `isSupportedCustomerRule` is true for each of the three and false for null, "", "all" and "OTHER". The instance helpers return false on a fresh object. Serializing a populated instance still yields only the six original properties.

@@ -1,7 +1,8 @@
 /*
  * Carries the customer part of an after-sale item rule: a mode string plus five lists of SimpleDto
- * entries for type, region, group, included and excluded customers. It only stores and returns
- * values. Nothing here ties the lists to the mode, so any combination can be set and read back,
+ * entries for type, region, group, included and excluded customers. It stores and returns values,
+ * and names the recognised mode strings with exact-match checks for them; the mode itself stays a
+ * free string. Nothing here ties the lists to the mode, so any combination can be set and read back,
  * and unset fields stay null.
  */
 package com.ralrorix.dg.base.center.trade.dto.aftersale;
@@ -10,9 +11,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleItemRuleCustomerDto {
+    /**
+     * Recognised values of customerRule. The field stays a free string so that payloads carrying
+     * other values are still accepted as they are; use the checks below to test a value.
+     */
+    public static final String CUSTOMER_RULE_ALL = "ALL";
+    public static final String CUSTOMER_RULE_RANGE = "RANGE";
+    public static final String CUSTOMER_RULE_SELECT = "SELECT";
+    public static final List<String> CUSTOMER_RULES = Collections.unmodifiableList(
+            Arrays.asList(CUSTOMER_RULE_ALL, CUSTOMER_RULE_RANGE, CUSTOMER_RULE_SELECT));
+
     //ALL 不限 RANGE 返回 SELECT 指定
     @ApiModelProperty(name = "customerRule", value = "客户类型 ALL 不限 RANGE 返回 SELECT 指定")
     private String customerRule;
@@ -82,4 +95,26 @@
     public void setCustomerInclude(List<SimpleDto> customerInclude) {
         this.customerInclude = customerInclude;
     }
+
+    /**
+     * Tells whether the given value is one of the recognised customer rules. The comparison is
+     * exact, so null, blank or differently cased values are not recognised.
+     */
+    public static boolean isSupportedCustomerRule(String customerRule) {
+        return customerRule != null && CUSTOMER_RULES.contains(customerRule);
+    }
+
+    /**
+     * Tells whether the current customerRule equals the given rule exactly; false when unset.
+     */
+    public boolean customerRuleEquals(String rule) {
+        return customerRule != null && customerRule.equals(rule);
+    }
+
+    /**
+     * Tells whether the current customerRule is one of the recognised customer rules.
+     */
+    public boolean hasSupportedCustomerRule() {
+        return isSupportedCustomerRule(customerRule);
+    }
 }
